Each queue starts a worker thread that loops forever, and nothing can stop it. Some parts of the program create a fresh queue for each registration. Once the owner is done with a queue, its thread stays behind, idling and waking every second, with no clean way to end it.

Owners need a way to shut a queue down. They should be able to choose between dropping the pending work and letting it finish first. After shutdown, new posts should be refused, and the caller should be told, so nothing quietly waits on a thread that is gone.

Right now the constructor starts a thread whose run method is a bare `while (true)` loop. Each pass takes the `queue` monitor. If the deque is empty it waits up to a second, then polls. Any task it gets runs outside the lock. No path leaves that loop, and the `Thread` is a local variable in the constructor, so once the constructor returns nobody holds a reference that could stop it. The file's own header says plainly that the worker "loops forever". Every `ExecutionQueue` ever built therefore costs a live thread for the rest of the process, waking once a second for nothing. The program creates several queues inline while registering data loaders, and it probably does not reuse them, so that cost is real.

I want two ways to stop, because they cover different owners. A component being torn down usually wants its pending work thrown away, and that is `quit()`. An owner that has queued writes or other side effects it still cares about wants them finished first, and that is `quitSafely()`. Both set one `quitting` flag. The only differences are whether the deque is cleared and whether the worker drains what is left before exiting.

The flag lives next to the deque and is only read or written inside `synchronized (queue)`, like everything else in this class. That keeps to the locking rule already stated in the field's comment, so it needs no `volatile` and no second lock. I extend that comment to cover the flag.

In the worker, the natural point to leave is where it already checks `queue.isEmpty()` under the lock. If the deque is empty and `quitting` is set, it breaks out of the loop and the thread ends. This handles both modes at once. After `quit()` the deque has just been cleared, so the worker exits as soon as it next looks. After `quitSafely()` the worker keeps polling and running tasks until the deque is empty, then exits the same way. Both methods call `notifyAll()`, so a worker sitting in `queue.wait(1000)` wakes at once rather than up to a second later. It then polls null, goes round, sees the empty deque with the flag set, and leaves.

I considered interrupting the thread instead. That would mean keeping the `Thread` in a field, and the existing wait deliberately swallows `InterruptedException`. An interrupt would also land inside whatever user task happens to be running, which is not what either mode promises. The flag plus notify approach never touches a running task. A task that is in progress when `quit()` is called always finishes, because the check only happens between tasks.

Posting after a quit has to be refused. Otherwise `quitSafely()` could never end if something kept feeding the queue, and after `quit()` a task could sit in a deque that no thread will ever read. The two-argument `post` overloads therefore check `quitting` first thing inside the lock and return `false` without touching the deque. Otherwise they behave exactly as today and return `true`. Changing the return type from `void` to `boolean` is source compatible for the existing callers, which all use `post(...)` as a plain statement. For the `Request` overloads the check comes before the replacement scan, so a refused request does not remove anything it would have replaced. That matters after `quitSafely()`, where queued requests are still meant to run. The one-argument overloads just return what the two-argument ones return.

Some edge cases need care. A task running on the worker that posts a follow-up during `quitSafely()` is refused and sees `false`. This is the intended meaning of "no posts after quit", not a race. Calling `quit()` after `quitSafely()` upgrades to dropping the rest, which is reasonable. Calling either method twice is harmless, since setting the flag and notifying again changes nothing. `removeAll()` keeps working on a quitting queue. I also add `isQuitting()` so an owner can check the state without posting a probe task.

Here is one example. Say the worker is running X, and A and B are queued. Today nothing can stop the worker: A and B run, and the thread then idles forever, accepting any later post. With `quitSafely()`, X finishes, A and B run, the deque is empty with the flag set, and the thread ends. With `quit()` instead, A and B are cleared at once, X finishes, and the thread ends. In both modes a later `post(C)` returns `false` and C never runs.

The header comment has to change, because "loops forever" would no longer be true. It should also say that posts are refused once the queue is quit. The `while (true)` itself can stay, since the exit is the `break` under the lock.

A test should pin down several things. After `quitSafely()`, every task queued beforehand runs and the worker thread terminates. After `quit()`, queued tasks do not run, while the one already running does complete. Every `post` overload, including the `Request` ones, returns `false` after either quit. A refused `Request` leaves the requests it would have replaced in place. Before any quit, `post` returns `true` and the order of normal and priority posts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs posted tasks one at a time on a single worker thread, which the constructor starts and
- * which loops forever. The thread and the posting methods share one deque and use it as the lock
- * for wait and notify. Normal posts go to the tail, and priority posts go to the head. A posted
- * Request first removes every queued Request it replaces, then is added the same way.
+ * which loops until the queue is quit. The thread and the posting methods share one deque and use
+ * it as the lock for wait and notify. Normal posts go to the tail, and priority posts go to the
+ * head. A posted Request first removes every queued Request it replaces, then is added the same
+ * way. Once the queue is quit, posts are refused and report false.
  */
 package com.jalnetra.util;
 
@@ -21,6 +22,12 @@
      */
     private ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
+    /**
+     * Set by quit or quitSafely. Like the deque it is only read or written inside
+     * synchronized (queue). Once set, posts are refused and the worker exits when the deque is empty.
+     */
+    private boolean quitting = false;
+
     public ExecutionQueue() {
         this("ExecutionQueue");
     }
@@ -34,6 +41,11 @@
                     Runnable curRun;
                     synchronized (queue) {
                         if (queue.isEmpty()) {
+                            if (quitting) {
+                                // Nothing left to run and no new posts are accepted, so the
+                                // worker thread ends here.
+                                break;
+                            }
                             try {
                                 // The timed wait wakes at least once a second even without a
                                 // notify. If the queue is still empty, poll returns null and the
@@ -66,12 +78,44 @@
         }
     }
 
-    public void post(Runnable run) {
-        post(run, false);
+    /**
+     * Stops the worker thread and drops every task still waiting. A task that is already running
+     * finishes first. Posts made after this call are refused.
+     */
+    public void quit() {
+        synchronized (queue) {
+            quitting = true;
+            queue.clear();
+            queue.notifyAll();
+        }
     }
 
-    public void post(Runnable run, boolean priority) {
+    /**
+     * Stops the worker thread once every task already queued has run. Posts made after this call,
+     * including those from the running tasks, are refused.
+     */
+    public void quitSafely() {
         synchronized (queue) {
+            quitting = true;
+            queue.notifyAll();
+        }
+    }
+
+    public boolean isQuitting() {
+        synchronized (queue) {
+            return quitting;
+        }
+    }
+
+    public boolean post(Runnable run) {
+        return post(run, false);
+    }
+
+    public boolean post(Runnable run, boolean priority) {
+        synchronized (queue) {
+            if (quitting) {
+                return false;
+            }
             if (priority) {
                 // Each priority post goes in front of the earlier ones, so priority tasks run
                 // newest first.
@@ -80,15 +124,20 @@
                 queue.add(run);
             }
             queue.notifyAll();
+            return true;
         }
     }
 
-    public void post(Request run) {
-        post(run, false);
+    public boolean post(Request run) {
+        return post(run, false);
     }
 
-    public void post(Request run, boolean priority) {
+    public boolean post(Request run, boolean priority) {
         synchronized (queue) {
+            if (quitting) {
+                // Refused before the scan, so queued requests it would replace stay in place.
+                return false;
+            }
             // remove same
             Collection<Request> list = null;
             // Matches are collected first and removed afterwards, because removing from an
@@ -113,6 +162,7 @@
                 queue.add(run);
             }
             queue.notifyAll();
+            return true;
         }
     }
 
